Swipe duration only moves when an active gesture is cancelled, so code reading it mid-gesture sees a stale number. Let callers ask for the swipe time so far, including the gesture in progress, without altering what gets recorded.

The cancel branch is where running time becomes recorded time: if state.active is set, it adds the nanoseconds since state.startTime, converted to milliseconds, to state.durationMs, and then clears the flag. Its comment says that duration grows only there. Anyone who reads durationMs while a finger is still moving therefore gets the total as of the last cancelled gesture. The state field is public, so a caller could redo the subtraction, but it would have to know about the active flag, the nanosecond stamp and the truncating conversion.

I prefer a read-only method, getSwipeMs, that returns durationMs plus the elapsed time when a gesture is active. The alternative is to add partial time to durationMs during the gesture, but then the cancel would count the same stretch again unless the start stamp moved too, and repeated truncation would lose fractions of a millisecond. The elapsed calculation moves into a private helper used by both the cancel branch and the new method, so the two cannot drift apart. The recorded value is computed by the same expression as before.

Take durationMs at 40 and an active gesture whose stamp is 2,500,000 ns old. Today the only figure available is 40; getSwipeMs gives 42, and durationMs itself stays 40. A cancel at that same instant records 42 under both the present and the new code. With no active gesture the method returns 40, and with no state it returns 0, so callers need no check of their own.

One consequence needs stating in the method's comment: a gesture that finishes without a cancel never reaches durationMs, so its running time drops out of the total and the figure can go down. Tests should pin the null state, an inactive state, an active one with an old stamp, and that two reads leave durationMs unchanged. Messages are probably handled on one thread, so a caller on another would need checking first. TypeMetricsHandler builds its SwipeStat through the constructor, which keeps its signature.

@@ -139,7 +139,7 @@
 					if (state.active) {
 						// Duration grows only when a cancel ends an active gesture, and the
 						// conversion truncates. For example, 2,500,000 ns becomes 2 ms.
-						state.durationMs += TimeUnit.MILLISECONDS.convert(System.nanoTime() - state.startTime, TimeUnit.NANOSECONDS);
+						state.durationMs += elapsedMs();
 						state.active = false;
 						state.correction = false;
 					}
@@ -162,6 +162,25 @@
 		state = null;
 	}
 
+	/**
+	 * Returns the swipe time so far in milliseconds: the recorded duration plus, while a gesture
+	 * is active, the time since its start stamp. Reading it records nothing. A gesture that ends
+	 * without a cancel is never recorded, so its running time drops out of the total again.
+	 */
+	public final long getSwipeMs() {
+		if (state == null)
+			return 0;
+		long total = state.durationMs;
+		if (state.active)
+			total += elapsedMs();
+		return total;
+	}
+
+	// Whole milliseconds since the start stamp. Callers make sure that the state exists.
+	private long elapsedMs() {
+		return TimeUnit.MILLISECONDS.convert(System.nanoTime() - state.startTime, TimeUnit.NANOSECONDS);
+	}
+
 	public SwipeStat(TaggedCallback callback) {
 		super(callback);
 	}
